The write-knowledge-set and upload-documents reactions each get their own HTTP client, built with `HttpClients.createDefault()`. Neither client is a Spring bean. The comment next to the write reaction says the context neither manages nor closes it. So when an application context built from this configuration is closed, both connection pools stay open, and their sockets and threads outlive the context. That hurts hosts and examples that build and tear down contexts repeatedly. Closing the context should close both clients. Each reaction should still keep its own separate client, and no bean should be exposed that other configurations might pick up by type.

Today the write-knowledge-set reaction and the upload-documents reaction each receive the result of `HttpClients.createDefault()` as a constructor argument. Each call builds a fresh pooled client that only that reaction holds. The comments say so plainly: the write reaction's client is "not a Spring bean, so the context neither manages nor closes it". The upload reaction's client is a separate instance sharing no connection pool. Nothing ever calls close on these clients. Closing the application context disposes the singleton beans but leaves the two pools and their connections alive until garbage collection, if that ever happens.

The obvious fix is to turn the client into a `@Bean(destroyMethod = "close")` and inject it into both reactions. That has two drawbacks. First, it changes the documented design that the two reactions share no pool. Second, it adds a bean of type `CloseableHttpClient` to a context that imports several other configurations. The imported client configuration probably deals with HTTP as well. If anything there, or in a downstream context, autowires an `HttpClient` by type, one or two new candidates could make that injection ambiguous and fail startup. Declaring two beans, one per reaction, makes the ambiguity risk worse, not better.

I would rather keep the clients out of the bean registry and let the configuration object own their lifecycle. The configuration class implements Spring's `DisposableBean`. It keeps a private list of the clients it has handed out, and a small private factory method, `createManagedHttpClient()`, calls `HttpClients.createDefault()`, records the client in that list and returns it. The two reactions call this method instead of `HttpClients.createDefault()`. They still get two distinct instances, which keeps the separate-pool behaviour the upload comment describes. The constructors receive exactly the same type as before, a `CloseableHttpClient`, so the reaction classes need no change.

Spring calls `destroy()` on the configuration when the context closes. It walks the list and closes every client. A failure on one client must not stop the others from closing, so each close sits in its own try block. The first `IOException` is kept and any later ones are attached to it as suppressed. After the loop the list is cleared and the first failure, if any, is rethrown. Spring probably logs an exception from a destroy callback and carries on destroying the remaining singletons, so rethrowing reports the problem without blocking the rest of shutdown. Clearing the list makes a second `destroy()` call a no-op rather than a double close.

Ordering is the edge case that needs the most thought. Beans created by a `@Bean` factory method are registered as dependents of the configuration bean that produced them. So Spring should destroy the reactions before it destroys the configuration, and the clients close only after the reactions that use them are gone. I still need to check this with a test rather than rely on it. Failed startup is also covered. If a reaction constructor throws after its client was created, the client is already in the list. Spring destroys the singletons created so far when refresh fails, so that client is closed too.

Thread safety matters little here, because singleton creation runs on a single thread during refresh. Access to the list is still synchronized, in both the factory method and `destroy()`, because the cost is nothing. This keeps things correct if a context is refreshed on one thread and closed on another.

As an example, take a context built from this configuration and then closed. Today the write and upload reactions each hold a live `CloseableHttpClient`, and after `context.close()` both pools are still open. With the change, the same two instances exist while the context is running. After `close()`, both have had `close()` called and the tracking list is empty. In a second case the write reaction's client throws an `IOException` on close. The upload client is still closed, and `destroy()` rethrows that exception rather than stopping at the first client.

Two comments become false and must be mended. The write reaction's comment has to stop saying the context never closes the client. It should say the client is still not a bean but is tracked and closed when the context is destroyed. The upload reaction's comment keeps its point about separate pools and gains a note that this client is closed with the context too. The other reactions take no HTTP client and are untouched. So are the function supplier, the DAOs and the services.

The new imports are `java.io.IOException`, `java.util.ArrayList`, `java.util.List`, `CloseableHttpClient` from the same Apache package as `HttpClients`, and Spring's `DisposableBean`. Callers that construct the context with `new AnnotationConfigApplicationContext(DocumentChatSpringConfig.class)` keep compiling and get the same beans. The only difference they can observe is that closing the context now also closes the two clients.

A test should build the context, fetch both reactions, and check that their clients are distinct. It should then close the context and check that further requests through either client fail because the pool is shut down. A unit test of `destroy()` with one client that throws on close should check that the other client is still closed and that the thrown exception is the one from the failing client.

@@ -61,11 +61,16 @@
 import com.torneno.tracing.SafeTracer;
 import com.torneno.tracing.TracingSpringConfig;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -83,7 +88,11 @@
         TracingSpringConfig.class, DocumentChatToolsSpringConfig.class,
         DocumentChatClientSpringConfig.class,
 })
-public class DocumentChatSpringConfig {
+public class DocumentChatSpringConfig implements DisposableBean {
+    // HTTP clients handed to reactions. They are not Spring beans, so this configuration keeps
+    // track of them and closes them in destroy() when the context shuts down.
+    private final List<CloseableHttpClient> reactionHttpClients = new ArrayList<>();
+
     // The user service is field-injected instead of arriving as a bean parameter. Both
     // documentChatService and documentChatDataConverter read this one field, so they receive the
     // same instance.
@@ -219,14 +228,15 @@
         // The content service argument is a lambda, so runAsAdmin runs again each time the
         // reaction asks for the service, not once when this bean is built. The cast gives the
         // method reference the target type Callable<ExtendedContentService>, so the lambda returns
-        // that service. HttpClients.createDefault() builds a new client that only this reaction
-        // holds; it is not a Spring bean, so the context neither manages nor closes it.
+        // that service. createManagedHttpClient() builds a new client that only this reaction
+        // holds; it is not a Spring bean, but this configuration tracks it and closes it when the
+        // context is destroyed.
         return new DocumentChatWriteKnowledgeSetReaction(
             documentChatRestClient,
             documentChatService,
             documentChatDataConverter,
             () -> SpringSecurityContextHelper.runAsAdmin((Callable<ExtendedContentService>) legacyServiceProvider::getExtendedContentService),
-            HttpClients.createDefault()
+            createManagedHttpClient()
         );
     }
 
@@ -253,13 +263,14 @@
             LegacyServiceProvider legacyServiceProvider
     ) {
         // This reaction gets its own HttpClient, a separate instance from the one in the write
-        // knowledge set reaction. The two share no connection pool.
+        // knowledge set reaction. The two share no connection pool. It is also closed together
+        // with the context.
         return new DocumentChatUploadDocumentsReaction(
             documentChatRestClient,
             documentChatService,
             documentChatDataConverter,
             () -> SpringSecurityContextHelper.runAsAdmin((Callable<ExtendedContentService>) legacyServiceProvider::getExtendedContentService),
-            HttpClients.createDefault()
+            createManagedHttpClient()
         );
     }
 
@@ -538,4 +549,37 @@
                 featureToggleClient
         );
     }
+
+    // Builds a new client for a single reaction and records it so destroy() can close it.
+    private CloseableHttpClient createManagedHttpClient() {
+        CloseableHttpClient httpClient = HttpClients.createDefault();
+        synchronized (reactionHttpClients) {
+            reactionHttpClients.add(httpClient);
+        }
+        return httpClient;
+    }
+
+    // Closes every reaction HTTP client, even if some fail. The first failure is rethrown with
+    // any later ones attached as suppressed exceptions.
+    @Override
+    public void destroy() throws Exception {
+        IOException failure = null;
+        synchronized (reactionHttpClients) {
+            for (CloseableHttpClient httpClient : reactionHttpClients) {
+                try {
+                    httpClient.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            reactionHttpClients.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
